When someone picks several tournament photos at once, one failed upload stops everything after it. The error bar appears, the remaining photos are never sent, and nothing says how many arrived. Picking more photos while a set is still uploading also mixes the two sets up, so some photos can be lost. A set should carry on past a failure, give each failed photo one more try at the end, and take in later picks. Progress should show while the set is uploading, with a single closing message: success, or how many of the total arrived and why the rest did not.

The multi-photo path keeps its picks in selectList and treats the head as the file in flight. On success, the callback in uploadTournamentMedia removes the head and sends the next one. On an error it shows the bottom error bar and returns, and that return comes before the removal. So the failed file stays at the head and nothing sends whatever is behind it.

Take three picks A, B and C where B is refused. A uploads and is removed, then B comes back with an error. The user sees B's message, the list still holds B and C, and C is never attempted. Nothing on screen says that A arrived or that C was skipped, so the user has to compare the media list with their gallery to find out.

There is a quieter stop as well. The removal sits inside the try block, after the response has been turned into a Media. If that parsing throws a JSONException, the stack trace is printed and the queue halts, although the server has already accepted the image. One odd response body therefore costs every photo behind it, without even an error bar.

The third weakness is overlap. The handler for request code 188 assigns a fresh result to selectList whether or not an upload is still running. Say A and B are picked, and C and D are picked while A is in flight. The list becomes C, D and C starts. A's success then removes C from the list and sends D. B is gone without ever having been sent.

All three come from the same cause: the queue advances only on the happy path, and nothing treats the picks as one set with a beginning and an end. I want one place that settles an image, whatever its outcome, and decides what follows. That is onTournamentImageDone. It always takes the head off, counts it as uploaded or puts it in failedList, and then sends the next image or closes the set.

For failures I choose one more attempt after the rest of the set has gone through. Retrying on the spot would hold up good images behind a bad one, and a short network drop is more likely to have passed by the end. A prompt asking whether to retry would be more polite, but it needs new wording in the string resources, and I want to keep this change inside this class. Unlimited retries are out, because an image the server refuses outright would loop forever.

With the new code, A, B and C with B failing once go like this: A uploads, B moves to failedList, C uploads, and then B is queued again with retrying set. If B now succeeds, the count is three, failedList is empty and the success bar shows upload_photo_success. If B fails again, the error bar shows "2/3 - " followed by the server's message. A single pick that fails twice reads "0/1 - " and the message.

The total needs no counter of its own. When the set closes, every image is either counted in uploadedCount or sitting in failedList, so the sum of the two is the total, even if more images joined halfway. The message I keep is the latest one. Whenever failedList is not empty at the end, the latest failure belongs to an image in it, so the reason shown is never left over from an image that later went through.

For overlap, a non-empty selectList is enough to tell that a set is running, because the head now always leaves the list when its response arrives. addToTournamentBatch appends the new picks and starts an upload only if the list was empty before. The A, B then C, D case becomes one queue of four, sent in that order. An empty pick returns at once and leaves a running set alone.

A pick that arrives during the retry pass needs some thought. If retrying stayed true, the new images would get a single attempt while the earlier ones had two. I clear the flag whenever picks are added, so newcomers get their second chance. The side effect is that an image which has already failed twice may be tried once more, which is harmless and bounded by how often the user picks.

A response that cannot be parsed counts as uploaded. The server reported no error, so sending the same image again would probably store it twice. The listener is still skipped in that case, as it is today, because there is no Media to hand over. The retry carries a similar small risk: if an error hides an upload that did reach the server, the second try could create a duplicate. A user picking the photo again by hand would run the same risk, so I accept it.

uploadTournamentMedia stays public with the same signature. If something calls it directly while the queue is empty, it behaves as now: an error shows its bar, a success reaches the listener, and nothing else follows. That is why the callback checks selectList before settling an image. The tournament screen builds its manager with the tournament flag and goes through selectMultiImage, so it gets the new behaviour without touching its own code, and onMediaUploaded still fires once per uploaded image.

Two visible additions come with this: a progress dialog that stays up from the first image to the last, and a success bar for tournament photos, which this path does not show today. The dialog is opened once per set, so it does not flicker between images. It relies on every request ending in a callback. I still have to check that the call manager reports cancelled calls too, because a missing callback would leave the dialog open and the queue waiting.

A test with a faked client should pin down the order and the totals. Three images with the second failing once should give four requests in the order A, B, C, B and a success bar; failing twice should give the same four requests and a text starting with "2/3". I would also cover an unparsable response in the middle, a second pick arriving mid-upload with every file sent, an empty pick that opens no dialog, and a second set started after a failed one, whose count must begin again at zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture or pick match and tournament media, then uploads it to the server. A
  * single camera or gallery photo comes back through the ImageFileSelector callback and goes to
- * uploadMedia. A multi-image gallery pick is sent one file at a time by uploadTournamentMedia. A
+ * uploadMedia. A multi-image gallery pick is sent one file at a time by uploadTournamentMedia;
+ * images that fail are tried once more at the end, and one message closes the whole set. A
  * recorded video passes through a thumbnail dialog: getVideoUploadUrl renames the file,
  * uploadVideo sends it to the returned URL, and saveUploadedVideo posts the thumbnail and name.
  * The host activity must forward onActivityResult, onRequestPermissionsResult and the
@@ -96,9 +97,29 @@
     public MediaUploadListener mediaUploadListener;
     /**
      * Queue of gallery picks for uploadTournamentMedia; its head is the file being uploaded, and
-     * it is removed only after that upload succeeds.
+     * it is removed once that upload has succeeded or failed. Not empty means a set is running.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Images of the running set that failed; they go back to selectList once for a second try.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Images of the running set that the server has accepted so far.
+     */
+    private int uploadedCount = 0;
+    /**
+     * True while the failed images of the set are having their second try.
+     */
+    private boolean retrying = false;
+    /**
+     * Message of the latest failure, shown when the set ends with images missing.
+     */
+    private String lastUploadError;
+    /**
+     * Progress dialog that stays open for the whole set.
+     */
+    private Dialog batchDialog;
     /**
      * Path of the video as first recorded, set in onActivityResult and deleted by
      * deleteRecordedVideo after the save succeeds.
@@ -365,12 +386,8 @@
             } else if (requestCode == 188) {//multiple image select from gallery
 
 
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // An empty pick list starts no upload; otherwise only the head is sent here, and
-                // the rest follow one by one from the upload callback.
-                if (selectList.size() > 0) {
-                    uploadTournamentMedia(selectList.get(0).getPath());
-                }
+                // The picks join the set that is already uploading, or start a new one.
+                addToTournamentBatch(PictureSelector.obtainMultipleResult(data));
 
             } else {
                 if (mImageFileSelector != null) {
@@ -423,8 +440,8 @@
     }
 
     /**
-     * Uploads one tournament image with a "media" type part and no progress dialog; on success it
-     * starts the next image in selectList.
+     * Uploads one tournament image with a "media" type part. While selectList holds a set, the
+     * outcome goes to onTournamentImageDone, which moves on to the next image.
      */
     public void uploadTournamentMedia(String file) {
         File fileToUpload = new File(file);
@@ -435,12 +452,15 @@
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
-                // An error returns before the removal below, so the failed file stays at the head
-                // of selectList and later picks are not sent.
+                // Inside a set the error is kept for the closing message; a lone upload shows it
+                // at once.
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
-                    CommonUtilsKt.showBottomErrorBar(context, errorResponse.getMessage());
-
+                    if (selectList.size() > 0) {
+                        onTournamentImageDone(errorResponse);
+                    } else {
+                        CommonUtilsKt.showBottomErrorBar(context, errorResponse.getMessage());
+                    }
                     return;
                 }
 
@@ -452,22 +472,82 @@
                         mediaUploadListener.onMediaUploaded(media);
                     }
 
-                    // upload the remaining selected images one after another
-                    if (selectList.size() > 0) {
-                        // Example: with 3 picks, the first upload's success removes it, leaving 2,
-                        // and uploads the next; after the third, the list is empty and the chain
-                        // stops.
-                        selectList.remove(0);
-                        if (selectList.size() > 0) {
-                            uploadTournamentMedia(selectList.get(0).getPath());
-                        }
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try: the server has the image even if its response can't be parsed.
+                if (selectList.size() > 0) {
+                    onTournamentImageDone(null);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the picked images and starts uploading unless a set is already running.
+     */
+    private void addToTournamentBatch(List<LocalMedia> picked) {
+        if (picked.size() == 0) {
+            return;
+        }
+
+        boolean running = selectList.size() > 0;
+        selectList.addAll(picked);
+        // Images that join during the second try must still get a second try of their own.
+        retrying = false;
+        if (!running) {
+            batchDialog = Utils.showProgress(context, true);
+            uploadTournamentMedia(selectList.get(0).getPath());
+        }
+    }
+
+    /**
+     * Settles the head of selectList, where a null errorResponse means it was uploaded, then
+     * sends the next image, starts the second try or closes the set.
+     */
+    private void onTournamentImageDone(ErrorResponse errorResponse) {
+        LocalMedia finished = selectList.remove(0);
+        if (errorResponse == null) {
+            uploadedCount++;
+        } else {
+            failedList.add(finished);
+            lastUploadError = errorResponse.getMessage();
+        }
+
+        if (selectList.size() == 0 && !retrying) {
+            retrying = true;
+            selectList.addAll(failedList);
+            failedList.clear();
+        }
+
+        if (selectList.size() > 0) {
+            uploadTournamentMedia(selectList.get(0).getPath());
+        } else {
+            finishTournamentBatch();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, shows one message for the whole set and resets its state.
+     */
+    private void finishTournamentBatch() {
+        if (batchDialog != null) {
+            Utils.hideProgress(batchDialog);
+            batchDialog = null;
+        }
+
+        if (failedList.size() == 0) {
+            CommonUtilsKt.showBottomSuccessBar(context, "", context.getString(R.string.upload_photo_success));
+        } else {
+            // Example: "2/3 - " and the server's message when one of three images is missing.
+            int total = uploadedCount + failedList.size();
+            CommonUtilsKt.showBottomErrorBar(context, uploadedCount + "/" + total + " - " + lastUploadError);
+        }
+
+        failedList.clear();
+        uploadedCount = 0;
+        retrying = false;
     }
 
 
